The comment tests count POST requests immediately after an empty send, so a request that arrives slightly later goes unnoticed, and a signed-out comment is never checked for requests at all. Both cases should reliably fail if the app sends a comment it must not.

In `postsAComment`, the test stores the number of POST requests in `sent`, sends an empty comment and compares the count on the very next line. A comment request is probably dispatched on a background thread, and the test itself waits with `awaitMainLooper` before it expects "Thanks!" to appear. The comparison can therefore run before a wrongly sent request reaches the server. If `sent` is 2 and the app posts the empty text, the present check most likely still reads 2 and passes, although the count becomes 3 a moment later.

The signed-out case has a different gap. It sends "Hi", confirms the dialog and goes on to the login intent, without looking at the server's requests. An app that posted "Hi" and also asked for a login would pass this part.

I call `settle` before reading the count in both places, because it already exists to give network traffic time to arrive. Waiting with `awaitMainLooper` on a condition does not suit a request that should never come, since there is nothing to wait for. With `settle`, the example above compares 2 with 3 and fails. In the signed-out test, `settle` takes the place of the bare `awaitMainLooper { true }`; it makes that same call repeatedly, so the login screen still gets its chance to start. The cost is a short fixed pause in each test.

For the empty comment I also pin down that the comment list stays empty and that no feed event is posted. An empty row would otherwise satisfy the later wait for `activity.comments().isNotEmpty()`, so the error would surface at the wrong step or not at all. I compare the size of `events.feed` before and after the send, because opening the screen may already have posted events. In both tests the POST count is likewise taken as a difference, so earlier requests such as signing in do not matter.

@@ -220,8 +220,14 @@
         assertEquals("255 characters remaining", activity.text(R.id.postDetailTextCount))
         // POST requests so far, so the empty send can be shown to add none.
         val sent = server.requests.count { it.startsWith("POST") }
+        val posted = events.feed.size
         activity.send("")
+        // A request sent by mistake needs time to reach the server before the count means anything.
+        settle()
         assertEquals("an empty comment sends nothing", sent, server.requests.count { it.startsWith("POST") })
+        // Nor does an empty row show up, or an event tell other screens of a change.
+        assertEquals("an empty comment adds no row", emptyList<String>(), activity.comments())
+        assertEquals("an empty comment posts no feed event", posted, events.feed.size)
         activity.send("Thanks!")
         assertEquals("248 characters remaining", activity.text(R.id.postDetailTextCount))
         awaitMainLooper { activity.comments().isNotEmpty() }
@@ -234,10 +240,14 @@
     @Test
     fun signedOutCommentingAndReportingLogInFirst() {
         val activity = open(null, post(4, 5))
+        // POST requests so far, so the signed-out send can be shown to add none.
+        val sent = server.requests.count { it.startsWith("POST") }
         // Signed out, sending asks to log in; confirming starts the login screen for a result.
         activity.send("Hi")
         confirm()
-        awaitMainLooper { true }
+        // Gives the login screen time to start, and a request sent by mistake time to arrive.
+        settle()
+        assertEquals("a signed-out comment sends nothing", sent, server.requests.count { it.startsWith("POST") })
         var login = shadowOf(activity).nextStartedActivityForResult
         assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
         // The comment login uses request code 10 and the report login 12.
